The text box bridge keeps the defaults for font size, font style and the two line-spacing values twice: once as bare literals when a box is read, and again when it is saved. Only a comment keeps the two copies in step. The conversion of each stored field into its attribute is also written out twice, once for saving and once for live updates.

A change made in only one place would silently alter text boxes after a save and reload, or make an edited box store a field differently from a saved one. Each default and each field's written form should be defined once and shared. Documents must be stored exactly as they are today.

Today the bridge moves a text box between its element and a TextBoxNode along three paths. buildShape converts attributes 704, 720, 432 and 448 using the literal defaults 16.0f, 0, 1.0f and 0.0f. buildElement leaves an attribute off the element under two conditions. The first is when the area, font family, lines start or lines left-bottom field is null. The second is when the font size is 16.0f, the style is 0, the spacing multiplier is 1.0f or the spacing addition is 0.0f. onMutation has a switch on the attribute id. For every id it knows, that switch calls setAttribute with the same conversion calls, whether or not the value equals the default.

The weakness is duplication that nothing enforces. The four defaults appear as separate literals in buildShape and in buildElement. Both methods carry comments warning that changing one without the other changes values after a save and reload. That warning is the only link between them.

The second copy is the written form of each field. buildElement sets 112 from convertRectF of mArea and 704 from convertFloat of mFontSize. The onMutation cases make exactly the same calls, only keyed by attr instead of a literal. If someone changes how one field is encoded in one place, a box that is saved and a box that is edited live store that field differently.

What I want is the following. The defaults become named constants used on both sides. There is one writer that turns an id into its attribute. There is one predicate that says whether buildElement may leave a field off. A single ordered list holds the ids that live on the element itself, and buildElement walks that list.

The onMutation switch is already the writer I need. It is keyed by attr and contains exactly the conversions buildElement uses. So I turn the switch into a static writeAttribute method taking the element, the id and the TextContent. Each case keeps its setAttribute line, and its return false becomes a plain return. The method needs no instance state, so static is fine. An id with no case still falls out of the switch and leaves the element untouched, as it does now. onMutation then ends by calling writeAttribute and returning false.

The content attribute 576 stays out of that writer. Its two paths behave differently:
- onMutation reuses the first child, or creates one with createElement(2368) if the element has none.
- buildElement always creates a fresh 2368 child, sets 576 on it, registers the text with addText, and only then adds the child.

Merging them would change which child receives the content during a save, and the order of those calls. So in onMutation I move the 576 case ahead of the writer call as an explicit branch, keeping its statements and comments unchanged. buildElement's content block stays as it is.

I considered a descriptor object per attribute, with read, write and is-default methods. That would define every field in exactly one spot, but it means eight anonymous classes and far more machinery than the file has anywhere else. I also considered a reading switch for buildShape. buildShape's reads are not uniform, though: some are null-guarded, area goes through setEditArea, and the line arrays come straight from getIntArray and getFloatArray. Those reads already sit together in one method. The piece buildShape actually shares with buildElement is the defaults, and the constants cover that. So buildShape keeps its four conversions, with DEFAULT_FONT_SIZE and its siblings replacing the literals. I also drop the temporary locals, which served no purpose.

The new isImplied mirrors buildElement's current conditions field by field. Area, font family, lines start and lines left-bottom are implied when null. The four numeric fields are implied when they equal their constant. For any other id it returns false, but only ids from the list ever reach it.

ELEMENT_ATTRIBUTES holds 112, 688, 704, 720, 432, 448, 736, 752, the order in which buildElement sets them today. The loop therefore produces the same attributes in the same sequence, so a saved element cannot differ even if the document keeps attribute order.

Float comparisons need care. The old test was mFontSize != 16.0f; the new one is the negation of mFontSize == DEFAULT_FONT_SIZE. These agree for every value, including NaN: NaN is unequal to 16, so it is written in both versions. The style comparison is an int against 0 in both versions.

First example, a save. Take a TextContent with an area, no font family, size 16, style 2, spacing multiplier 1.2, spacing addition 0, no line arrays and no content.
- Today buildElement sets 112 from convertRectF, 720 from convertInt(2) and 432 from convertFloat(1.2f), and nothing else.
- With the loop, isImplied is false only for 112, 720 and 432. writeAttribute emits the same three calls in that order. 688, 704, 448, 736 and 752 are skipped.

Second example, a mutation of type 2 for attribute 704 while the font size is 16.
- Today case 704 writes convertFloat(16.0f) onto the bound element. The new writer does the same, because onMutation still writes defaults; I keep that remark in the comment before the call.
- For 576 on an element with no children, both versions create a 2368 child and set the content on it.
- For an unknown id such as 100, neither version touches the element, and both return false.

Several things stay as they are. The public methods keep their signatures, and the no-argument constructor that the bridge extension uses to register the bridge is unchanged. onMutation still returns false when the superclass handled the event, when the type is not 2, and on every handled path. The stored attribute ids, child element id and defaults are unchanged, so existing documents load as before.

Three comments change. The one above buildShape's numeric reads now names the constants and isImplied. The one in buildElement now says the skip decision comes from isImplied and that the writes share onMutation's code. The old onMutation comment about each case moves onto writeAttribute.

A test should pin down three things:
- A save-and-reload round trip for every field, at its default and at a non-default value, including a null font family and null line arrays.
- The exact set and order of attributes written for the first example.
- Mutations that write default values, an unknown id that leaves the element untouched, and a content mutation on an element without a child.

@@ -17,6 +17,17 @@
 
 public class TextBoxElementBridge extends SVGShapeElementBridge
 {
+	// Field values buildShape restores when their attribute is absent and buildElement therefore
+	// leaves off the element. Declared once so the two directions cannot drift apart.
+	private static final float DEFAULT_FONT_SIZE = 16.0f;
+	private static final int DEFAULT_FONT_STYLE = 0;
+	private static final float DEFAULT_SPACING_MULT = 1.0f;
+	private static final float DEFAULT_SPACING_ADD = 0.0f;
+
+	// Attributes stored on the element itself, in the order buildElement writes them. The text
+	// content (576) is kept on the first child and handled on its own.
+	private static final int[] ELEMENT_ATTRIBUTES = { 112, 688, 704, 720, 432, 448, 736, 752 };
+
 	public TextBoxElementBridge()
 	{
 	}
@@ -50,16 +61,12 @@
 		if(value != null)
 			tc.mFontFamily = SVGUtilities.convertString(value);
 		
-		// The defaults 16, 0, 1 and 0 must match the values buildElement skips. For example, a
-		// font size of 16 is never written, so on reload this 16 is what restores it.
-		float fontSize = SVGUtilities.convertFloat(e.getAttribute(704), 16.0f);
-		tc.mFontSize = fontSize;
-		int fontStyle = SVGUtilities.convertInt(e.getAttribute(720), 0);
-		tc.mFontStyle = fontStyle;
-		float spacingMult = SVGUtilities.convertFloat(e.getAttribute(432), 1.0f);
-		tc.mSpacingMult = spacingMult;
-		float spacingAdd = SVGUtilities.convertFloat(e.getAttribute(448), 0.0f);
-		tc.mSpacingAdd = spacingAdd;
+		// These defaults are the values isImplied lets buildElement skip. For example, a font size
+		// of DEFAULT_FONT_SIZE is never written, so on reload this default is what restores it.
+		tc.mFontSize = SVGUtilities.convertFloat(e.getAttribute(704), DEFAULT_FONT_SIZE);
+		tc.mFontStyle = SVGUtilities.convertInt(e.getAttribute(720), DEFAULT_FONT_STYLE);
+		tc.mSpacingMult = SVGUtilities.convertFloat(e.getAttribute(432), DEFAULT_SPACING_MULT);
+		tc.mSpacingAdd = SVGUtilities.convertFloat(e.getAttribute(448), DEFAULT_SPACING_ADD);
 		value = e.getAttribute(736);
 		if(value != null)
 			tc.mLinesStart = value.getIntArray();
@@ -86,24 +93,14 @@
 	{
 		super.buildElement(ctx, node, e);
 		TextBoxNode.TextContent tc = ((TextBoxNode) node).getTextContent();
-		if(tc.mArea != null)
-			e.setAttribute(112, SVGUtilities.convertRectF(tc.mArea));
-		if(tc.mFontFamily != null)
-			e.setAttribute(688, SVGUtilities.convertString(tc.mFontFamily));
-		// Each field is skipped when it equals the default buildShape passes for it. Changing a
-		// default in only one of the two methods would change values after a save and reload.
-		if(tc.mFontSize != 16.0f)
-			e.setAttribute(704, SVGUtilities.convertFloat(tc.mFontSize));
-		if(tc.mFontStyle != 0)
-			e.setAttribute(720, SVGUtilities.convertInt(tc.mFontStyle));
-		if(tc.mSpacingMult != 1.0f)
-			e.setAttribute(432, SVGUtilities.convertFloat(tc.mSpacingMult));
-		if(tc.mSpacingAdd != 0.0f)
-			e.setAttribute(448, SVGUtilities.convertFloat(tc.mSpacingAdd));
-		if(tc.mLinesStart != null)
-			e.setAttribute(736, SVGUtilities.convertIntArray(tc.mLinesStart));
-		if(tc.mLinesLeftBottom != null)
-			e.setAttribute(752, SVGUtilities.convertFloatArray(tc.mLinesLeftBottom));
+		// Each field is skipped when isImplied finds it null or equal to the default buildShape
+		// passes for it; the rest are written by the same code onMutation uses.
+		for(int i = 0; i < ELEMENT_ATTRIBUTES.length; i++)
+		{
+			int attr = ELEMENT_ATTRIBUTES[i];
+			if(!isImplied(attr, tc))
+				writeAttribute(e, attr, tc);
+		}
 		// A null content writes no child, which buildShape reads back as no content.
 		if(tc.mContent != null)
 		{
@@ -125,44 +122,83 @@
 		TextBoxNode textBoxNode = (TextBoxNode) evt.getTargetNode();
 		Element e = mBridgeContext.getElement(textBoxNode);
 		TextBoxNode.TextContent tc = textBoxNode.getTextContent();
-		// Each case rewrites one attribute from the node's current TextContent. Unlike
-		// buildElement, values equal to the defaults are written too. Ids with no case leave the
-		// element untouched.
+		if(attr == 576)
+		{
+			// Content lives on the first child, matching buildShape; the child is created here
+			// when buildElement did not create it.
+			if(e.size() == 0)
+				e.add(mBridgeContext.getDocument().createElement(2368));
+			// The first child is assumed to hold the content, the same child buildShape reads,
+			// whatever its name.
+			e.get(0).setAttribute(attr, SVGUtilities.convertString(tc.mContent));
+			return false;
+		}
+		// Unlike buildElement, values equal to the defaults are written too.
+		writeAttribute(e, attr, tc);
+		return false;
+	}
+
+	/*
+	 * Each case rewrites one element attribute from the given TextContent. buildElement calls
+	 * this only for fields isImplied rejects; onMutation calls it for every changed id. Ids with
+	 * no case leave the element untouched.
+	 */
+	private static void writeAttribute(Element e, int attr, TextBoxNode.TextContent tc)
+	{
 		switch(attr)
 		{
 			case 112:
 				e.setAttribute(attr, SVGUtilities.convertRectF(tc.mArea));
-				return false;
+				return;
 			case 688:
 				e.setAttribute(attr, SVGUtilities.convertString(tc.mFontFamily));
-				return false;
+				return;
 			case 704:
 				e.setAttribute(attr, SVGUtilities.convertFloat(tc.mFontSize));
-				return false;
+				return;
 			case 720:
 				e.setAttribute(attr, SVGUtilities.convertInt(tc.mFontStyle));
-				return false;
+				return;
 			case 432:
 				e.setAttribute(attr, SVGUtilities.convertFloat(tc.mSpacingMult));
-				return false;
+				return;
 			case 448:
 				e.setAttribute(attr, SVGUtilities.convertFloat(tc.mSpacingAdd));
-				return false;
+				return;
 			case 736:
 				e.setAttribute(attr, SVGUtilities.convertIntArray(tc.mLinesStart));
-				return false;
+				return;
 			case 752:
 				e.setAttribute(attr, SVGUtilities.convertFloatArray(tc.mLinesLeftBottom));
-				return false;
-			case 576:
-				// Content lives on the first child, matching buildShape; the child is created here
-				// when buildElement did not create it.
-				if(e.size() == 0)
-					e.add(mBridgeContext.getDocument().createElement(2368));
-				// The first child is assumed to hold the content, the same child buildShape reads,
-				// whatever its name.
-				e.get(0).setAttribute(attr, SVGUtilities.convertString(tc.mContent));
-				return false;
+				return;
+		}
+	}
+
+	/*
+	 * True when buildElement may leave attr off the element because buildShape restores the same
+	 * field value from its absence: a field without a default that is null, or a field equal to
+	 * its default.
+	 */
+	private static boolean isImplied(int attr, TextBoxNode.TextContent tc)
+	{
+		switch(attr)
+		{
+			case 112:
+				return tc.mArea == null;
+			case 688:
+				return tc.mFontFamily == null;
+			case 704:
+				return tc.mFontSize == DEFAULT_FONT_SIZE;
+			case 720:
+				return tc.mFontStyle == DEFAULT_FONT_STYLE;
+			case 432:
+				return tc.mSpacingMult == DEFAULT_SPACING_MULT;
+			case 448:
+				return tc.mSpacingAdd == DEFAULT_SPACING_ADD;
+			case 736:
+				return tc.mLinesStart == null;
+			case 752:
+				return tc.mLinesLeftBottom == null;
 		}
 		return false;
 	}
